The contact rows in the machine code dialog share a single layout data object. createCenter builds one GridData and passes that same instance to both the QQ row and the phone row. SWT's GridLayout keeps cached size information inside each control's layout data, so one object must not be shared between controls. Today the dialog happens to look right only because both rows use the same hint and style; any change to one row would silently size the other wrongly. Each row should get its own layout data, with the same span and width as now.

createCenter lays out a three-column grid in the `center` composite. Before adding the two contact rows, it creates one `GridData` with `FILL_HORIZONTAL`, `horizontalSpan = 2` and `widthHint = 260`. It then calls `createInfoRow` twice and passes that same `gridData` both times. `createInfoRow` adds a caption label, creates a `SWT.READ_ONLY` text and calls `text.setLayoutData(gridData)`. Both value texts therefore end up holding a reference to one and the same layout data object.

That breaks a rule SWT's grid layout relies on: every control it manages needs its own `GridData`. GridLayout stores the computed preferred size of a control in fields of that control's layout data and reuses them on later layout passes until the cache is flushed. When two controls point at one object, the size worked out for whichever text is measured first is taken for the other. The layout also cannot tell the two apart when only one of them changes.

With the current values the damage is hidden. Take the first row, showing "123456789", and the second, showing "0000-1234567". Both have `widthHint = 260`, so the width does not come from the text, and both are single-line read-only texts in the same inherited font, so their heights match. Each comes out 260 wide and one text line high, and the shared cache happens to give the right answer for both. If one row were ever given a different style, or if the layout were recomputed after only one value changed, the stale cached size would be applied to both. The bug is in the code as it stands, even though it does not show on screen yet.

The code text row does not have the problem. `createTextField` receives `gridData1`, which is created right before the call and used for nothing else. The top and bottom bands reuse the local variable `data`, but each is assigned a fresh `new GridData(...)`, so those controls also get separate objects. Only the two info rows share one.

One fix the code itself suggests is to keep the parameter and create two `GridData` objects in createCenter, one per call. That works, but the next row someone adds would have to remember the rule, and copying the existing pattern would bring the sharing back. The span and width settings also belong to what an info row is: a caption followed by a value that spans the remaining two cells. So I move the construction into `createInfoRow` and drop the `GridData` parameter. Each call then builds its own object with the same three settings, and a caller cannot share one by accident.

`createInfoRow` is private, so changing its signature affects no other class. Both calls in createCenter lose their last argument. The `FILL_HORIZONTAL` style, the span of 2 and the hint of 260 move unchanged into the method, so the rows have the same geometry as before. The comment about spanning the two cells after the caption moves with those lines, because it describes them. At the old call site I leave a short comment saying each row builds its own layout data and why, so nobody puts a shared object back there.

`createTextField` follows the other pattern: the caller supplies the layout data. Its only caller passes a fresh object, so it is correct today. Changing its signature as well would go beyond the fix. Instead I add a sentence to its javadoc saying the passed `GridData` must not be in use by another control. That records the same rule where a future caller will read it, and the method's behaviour does not change.

The public `createCLabel` builds a new `GridData` only when `data` is null and otherwise uses what the caller passes. That is the caller's responsibility, and nothing in this class passes it a shared object, so I leave it alone. The three-column arrangement stays the same: caption, then either a two-cell value or the code text plus the copy button. So do the copy handler and the code calculation.

Edge cases are few. The rows are created in the same order with the same texts, so the order of cells in the grid and the visible values are unchanged. Since each call allocates a new object, adding a third info row later cannot bring the sharing back.

A test should build the dialog's center on a test shell and check that the two read-only value texts return different objects from `getLayoutData()`. Both should still report `horizontalSpan` 2 and `widthHint` 260, so the layout is unchanged. A second check could give one row a taller style and confirm that after `layout(true)` its bounds differ from the other row's, which the shared object would not allow.

@@ -94,13 +94,10 @@
 		gridLayout.marginBottom = 10;
 		center.setLayout(gridLayout);
 
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		// Spans the two cells after the caption, so each info row fills the grid's width.
-		gridData.horizontalSpan = 2;
-		gridData.widthHint = 260;
-
-		createInfoRow(center, Messages.code_qq, "123456789", gridData);
-		createInfoRow(center, Messages.code_phone, "0000-1234567", gridData);
+		// Each info row builds its own GridData; GridLayout caches sizes in the layout data, so
+		// one object must never be shared between controls.
+		createInfoRow(center, Messages.code_qq, "123456789");
+		createInfoRow(center, Messages.code_phone, "0000-1234567");
 
 		GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
 		codeText = createTextField(center, Messages.code_computer, gridData1);
@@ -158,6 +155,7 @@
 
 	/**
 	 * Adds a caption label and then a bordered text, so the two take consecutive grid cells.
+	 * The passed GridData must not be in use by any other control.
 	 */
 	private Text createTextField(Composite bianjiqu, String labelName, GridData gridData)
 	{
@@ -173,9 +171,18 @@
 
 	}
 
-	private void createInfoRow(Composite parent, String labelName, String value, GridData gridData)
+	/**
+	 * Adds a caption label and a read-only value spanning the two cells after it. Every row gets
+	 * a GridData of its own, because GridLayout keeps cached sizes in the layout data.
+	 */
+	private void createInfoRow(Composite parent, String labelName, String value)
 	{
 		projectGuiUtil.createLabel(parent, SWT.NONE, labelName + "：");
+
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Spans the two cells after the caption, so each info row fills the grid's width.
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 260;
 
 		// READ_ONLY leaves the contact values selectable but not editable.
 		Text text = projectGuiUtil.createText(parent,SWT.READ_ONLY);
